Lost mode can give the finder a number to call, yet a device with an outgoing call restriction stays barred from calling out while it is lost. Entry lifts emergency-only mode and the incoming restriction but never looks at the outgoing one, so the number may be useless. When enableLostMode is given an emergency number, this app's own outgoing restriction should be lifted, including when the number only arrives with a later call during lost mode. Leaving lost mode should put the restriction back. Without a number, outgoing calls stay as restricted as they are now.

On first entry, enableLostMode already treats the phone as something a finder should be able to use. It reads the incoming call restriction, stores a non-empty one under incomingCallRestriction and removes it, and setMessage later reads that key and applies the pattern again. The outgoing direction has no counterpart: these lines neither read, save nor remove an outgoing restriction, so whatever the admin has set remains in force for as long as the device is lost.

That gap matters because enableLostMode also takes an emergencyNumber. A number handed to the finder is an invitation to call it, and a restriction pattern that covers it defeats the invitation. The owner can ring the phone, since incoming calls are opened, but the person holding it cannot ring back. The need follows from the method's own parameters.

I want the lifting tied to that number rather than unconditional. If no number is passed, there is nobody the finder is being asked to call, and the admin's outgoing rule has no reason to give way. TextUtils.isEmpty is the test the file already uses for optional strings, so both null and "" mean that nothing is lifted. It also keeps the change small for callers: a call without a number leaves the outgoing rule exactly as it stands.

The obvious spot would be right beside the incoming handling, inside the block that runs only when lostModeEnabled was false. I decide against that. The condition depends on an argument, and the argument can differ between calls: lost mode may be switched on first and the contact number supplied afterwards. Inside the guard, the second call would skip the step and the number would never become usable. So the step sits just after that block, still inside the try, and runs on every call.

Running on every call raises the question the guard exists to answer: could a repeated call overwrite the original with a lost-mode value? Here it cannot, because the lost-mode value is the absence of a restriction. Once it has been removed, reading it should give an empty result, the non-empty check fails, and nothing is written over the saved pattern. If a later call does find a pattern, it was set in the meantime and is the newer policy, so saving it and lifting it again is the right outcome.

That argument only holds if I read this admin's own restriction. The incoming code passes true to getIncomingCallRestriction, which asks for the pattern across all admins. With true, another admin's outgoing pattern would still come back after my removal, and a repeated call could replace the saved value with someone else's rule. I pass false to getOutgoingCallRestriction, so what I save is what I am able to remove and later put back. It does mean that a restriction owned by a different admin stays in force, which is not ours to lift anyway.

I leave the incoming call's true alone. It is handled once, on first entry, so it does not meet the repeated-call problem, and changing its scope would alter what gets stored today for a reason unrelated to the finder's number.

Another route would be to compare the number with the pattern and lift only when they match. I do not like it, because it would have this code reimplement the platform's matching, including prefixes and number formatting, and a wrong guess would leave the finder stuck. Lifting the whole pattern while a number is given is predictable and mirrors what already happens for incoming calls.

Take an outgoing restriction of ".*" and a first call with emergencyNumber "5550100". Under the present lines nothing reads ".*", so it stays in place and the call to 5550100 is refused. Under the new lines, ".*" is put in the editor under outgoingCallRestriction and then removed from the policy, so 5550100 can be dialled. When setMessage runs, it reads ".*" from preferences and sets it again, and the key is then dropped.

Now take the same ".*" with a first call passing "" and a second passing "5550100". Today both calls leave ".*" active. With the change, the first call returns early from the new step and stores nothing. The second arrives with lostModeEnabled already true, skips the guarded block, and still reaches the new step, which saves and removes ".*". A third call, with or without a number, writes nothing more: either the number is empty or there is no restriction left to find. Calls therefore stay open until lost mode ends.

On the way out, the restore goes straight after the incoming one and uses the same policy object. If nothing was stored, the default "" makes it a no-op, which covers devices that never had a restriction and those that never got a number. Like the incoming pattern, a stored value is set without checking what is there, so a rule pushed during lost mode with no further enableLostMode call is replaced by the saved one. I accept that symmetry rather than inventing a second policy for one direction.

The final cleanup has to drop the new key as well. Today it removes emergencyCallsOnly and incomingCallRestriction together with clearing the flag. If outgoingCallRestriction survived, a later exit could bring back a pattern from an earlier episode even though the admin had since withdrawn it. The key is new, so nothing stored earlier changes meaning, and a device that is already lost when this version arrives simply has no saved outgoing value until a call with a number comes in.

Two comments need care. The one above the lostModeEnabled read says that a repeated call skips saving originals, which stops being wholly true, so it has to name the exception. The class comment should say when outgoing calls open. The new step is the last one in the try, so if it throws, the existing catch logs it and no other step there is skipped. LostModeSettings creates this policy from a context and an admin component, and nothing about that changes.

A test with a mocked phone restriction policy should pin four things: an empty number never touches the outgoing restriction; a number lifts and saves it; a number that arrives only on a second call does the same; and a repeated call after lifting keeps the first saved pattern. An exit test should check that the pattern is set again and the key is gone. One thing I still have to check on a real device is that the platform reports an empty or null pattern after removal, since the repeated-call behaviour rests on it.

@@ -2,11 +2,13 @@
  * Puts the device into a lost mode and takes it out again, using the platform DevicePolicyManager
  * when the app is device owner and the enterprise SDK otherwise. enableLostMode locks the screen,
  * sets a numeric password from the given content, turns on GPS, lifts call restrictions and fills
- * the lock screen overlay. setMessage undoes these steps and clears the password. Both methods
- * share state through the inherited preferences: the lostModeEnabled flag, plus the keyguard,
- * password, location and call settings that entry saves and exit reads back. Entry must come
- * before exit, since exit restores what entry saved and falls back to defaults when nothing was
- * stored.
+ * the lock screen overlay. The outgoing call restriction is lifted only when a number for the
+ * finder to call is given; unlike the other settings it is looked at on every enableLostMode
+ * call, so a number that arrives later still works. setMessage undoes these steps and clears the
+ * password. Both methods share state through the inherited preferences: the lostModeEnabled flag,
+ * plus the keyguard, password, location and call settings that entry saves and exit reads back.
+ * Entry must come before exit, since exit restores what entry saved and falls back to defaults
+ * when nothing was stored.
  */
 package app.config;
 
@@ -78,6 +80,51 @@
         }
     }
 
+    /**
+     * Lifts this admin's outgoing call restriction so that the finder can call the given number.
+     * Without a number nothing is lifted, because there is nobody to call.
+     *
+     * Unlike the other saved settings, this also runs while lost mode is already on. Once lifted,
+     * the restriction reads back empty, so a repeated call writes nothing and the saved value
+     * stays. A restriction found by a repeated call was set in the meantime and replaces the
+     * saved one.
+     */
+    private void liftOutgoingCallRestriction(final PhoneRestrictionPolicy phoneRestrictionPolicy,
+                                             final SharedPreferences.Editor editor,
+                                             final String emergencyNumber) {
+
+        if (TextUtils.isEmpty(emergencyNumber)) {
+            return;
+        }
+
+        // Only this admin's own restriction is read, since that is the only one that can be
+        // removed here and put back later.
+        final String outgoingCallRestriction = phoneRestrictionPolicy.getOutgoingCallRestriction(false);
+        if (!TextUtils.isEmpty(outgoingCallRestriction)) {
+            editor.putString("outgoingCallRestriction", outgoingCallRestriction);
+            phoneRestrictionPolicy.removeOutgoingCallRestriction();
+        }
+    }
+
+    /**
+     * Reapplies the outgoing call restriction saved by liftOutgoingCallRestriction. When nothing
+     * was saved, the current state is left as it is.
+     */
+    private void restoreOutgoingCallRestriction(final PhoneRestrictionPolicy phoneRestrictionPolicy) {
+
+        final String outgoingCallRestriction = preferences.getString("outgoingCallRestriction", "");
+        if (!TextUtils.isEmpty(outgoingCallRestriction)) {
+            phoneRestrictionPolicy.setOutgoingCallRestriction(outgoingCallRestriction);
+        }
+    }
+
+    /**
+     * Puts the device into lost mode. The content becomes the numeric password and the token is
+     * the Base64 reset token. The customer information and the emergency number are meant for the
+     * lock screen overlay. A non-empty emergency number also lifts this admin's outgoing call
+     * restriction until setMessage is called. The method may be called again while lost mode is
+     * on, for example to supply a number that was missing at first.
+     */
     @Override
     public void enableLostMode(final String content,
                                final String token,
@@ -90,7 +137,8 @@
 
         // Read before the editor marks lost mode on, so a repeated call sees true and skips saving
         // originals. This keeps the values saved by the first call instead of overwriting them
-        // with lost-mode ones.
+        // with lost-mode ones. The outgoing call restriction is the one exception; see
+        // liftOutgoingCallRestriction.
         final boolean lostModeEnabled = preferences.getBoolean("lostModeEnabled" ,false);
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("lostModeEnabled", true);
@@ -190,6 +238,10 @@
                     phoneRestrictionPolicy.removeIncomingCallRestriction();
                 }
             }
+
+            // Outside the first-entry block on purpose: the emergency number may be missing on the
+            // first call and arrive with a later one.
+            liftOutgoingCallRestriction(edm.getPhoneRestrictionPolicy(), editor, emergencyNumber);
 
         } catch (Exception e) {
             // Any failure skips the remaining steps and is only logged. The finally block still
@@ -286,6 +338,8 @@
             if (!TextUtils.isEmpty(incomingCallRestriction)) {
                 phoneRestrictionPolicy.setIncomingCallRestriction(incomingCallRestriction);
             }
+
+            restoreOutgoingCallRestriction(phoneRestrictionPolicy);
 
             LockscreenOverlay lockscreenOverlay = edm.getLockscreenOverlay();
             // A failure in this first block is logged, and the password steps below still run.
@@ -385,7 +439,12 @@
             // Runs even after a failure, so lost mode is always marked off and the saved call
             // settings are dropped. The location, keyguard and password values stay in
             // preferences.
-            preferences.edit().putBoolean("lostModeEnabled", false).remove("emergencyCallsOnly").remove("incomingCallRestriction").commit();
+            preferences.edit()
+                    .putBoolean("lostModeEnabled", false)
+                    .remove("emergencyCallsOnly")
+                    .remove("incomingCallRestriction")
+                    .remove("outgoingCallRestriction")
+                    .commit();
         }
 
         // Runs only after a successful clear and with enterprise API level 11 or higher. A zero
